When a split fails to start or reports failure, this screen misbehaves. A start error leaves the load panel showing, and a failed result closes the screen with no message. The user should instead see the panel hidden and an error, and stay on the screen to fix the list and retry.

In splitStart the load panel is made visible and then TorveNexStart is called. If that call throws, the catch block only prints the stack trace. The panel stays visible and nothing tells the user that the run never began. In callBackFinish the result flag only decides whether openPdf is called, and finish() runs either way. So a run that ends with result false closes the screen silently, and the page list the user typed is gone from view. Both outcomes look the same to the user: the screen either hangs or vanishes, with no hint that the split failed.

The fix keeps the existing error path. I hide the panel with loadPanel(View.GONE) and show the dialog that submit already uses for a bad list, errorEditDialog with not_set_page_half. Most failures here probably come from the page list, for example pages the document does not have, so that message points the user at the field they can fix. On success I keep today's behaviour: openPdf, then finish.

The callback probably arrives from the worker that does the split, not from the main thread. So the body of callBackFinish runs inside runOnUiThread before it touches the panel or shows a dialog. If the callback is already on the main thread, runOnUiThread runs the body at once, so the success path stays as it is. result and av_name are effectively final, so the Runnable can use them directly. The comments that say an exception is only logged, and that the screen finishes whatever the result, become false and must be updated.

Take "1,99" on a 10-page document, and suppose TorveNex reports false for it. Today the panel appears and the screen closes, and the user lands back on the previous screen with nothing to show for it. With the fix the panel hides and the dialog appears. The field still holds "1,99", which is also stored in pagehalfdelet, so the user can correct it and submit again. A valid list that succeeds still opens the viewer and closes the screen. A test should check that a false result leaves the activity not finishing and the panel gone, and that a true result still finishes the activity.

@@ -189,12 +189,14 @@
         }
 
         try {
-            // The panel is shown before the run starts; an exception from TorveNexStart is only
-            // logged.
+            // The panel is shown before the run starts; if TorveNexStart throws, the panel is
+            // hidden again and the error dialog is shown so the list can be corrected.
             loadPanel(View.VISIBLE);
             torveNex.TorveNexStart(h_v, pageNums);
         } catch (Exception e) {
             e.printStackTrace();
+            loadPanel(View.GONE);
+            errorEditDialog(getString(com.my.pdfnew.R.string.not_set_page_half));
         }
     }
 
@@ -206,13 +208,21 @@
     @Override
     public void callBackFinish(boolean result, String av_name) {
 
-        // A success opens the file at av_name through openPdf; the activity finishes whatever the
-        // result.
-        if (result) {
-            openPdf("", av_name);
-        }
-
-        finish();
+        // A success opens the file at av_name through openPdf and closes this screen. A failure
+        // keeps the screen open, hides the panel and shows the error dialog so the run can be retried.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result) {
+                    openPdf("", av_name);
+                    finish();
+                    return;
+                }
+
+                loadPanel(View.GONE);
+                errorEditDialog(getString(com.my.pdfnew.R.string.not_set_page_half));
+            }
+        });
     }
 
 
